The resize-thumbnail sheet shows which of its three options is chosen only by drawing an overlay and a tick. Someone using a screen reader therefore gets no indication of which thumbnail mode is current, or that the three images are alternatives to each other. Each option should present itself to accessibility services as one choice in a set, with the current one reported as checked, both when the sheet opens and after every change of selection. The decorative marks should not be separate stops. The look of the sheet, the tap behaviour and the mode reported on continue must stay as they are.

The selection on this sheet lives in one integer, thumbMode, and updateThumbVisibility is the method that turns it into something a person can perceive. Its own comment sums up the mapping: 0 is big, 1 is small, 2 is no thumb, and the method shows the overlay and tick for one and hides those of the other two. All of that is visual. After onViewCreated draws the marks it goes on to read binding for the click handlers, and nothing between those two steps tells an accessibility service what the marks mean.

The options are plain image views with click listeners. To a screen reader that is a clickable image, which says nothing about belonging to a group or about being the current one. A sighted user sees a tick move; a screen reader user double-taps and gets no confirmation that the choice took effect. That matters here because continue hands the current thumbMode to the callback, so the user commits to a value they have no way to check.

The platform already has a vocabulary for this: a radio button is a checkable node with a checked state. I want the three images to speak it without becoming different widgets. A View.AccessibilityDelegate is the right tool, because it lets me fill in the class name, the checkable flag and the checked flag while the view, its drawable and its click listener stay untouched.

The tempting shortcut is to call setSelected on the three images inside updateThumbVisibility. I reject it for two reasons. Selected is also a drawable state, so a state-list drawable or a tint could change how the placeholder looks, and the request is that the look stays. It also says only that something is selected, not that the item is one of several exclusive choices. Replacing the images with real RadioButton widgets would mean reworking the layout and the binding for no further gain.

The delegate should not hold a copy of the state. It keeps the sheet and the mode its option stands for, and compares that mode with thumbMode each time the framework asks. The click listeners assign thumbMode directly and then call updateThumbVisibility, so a cached boolean would be a second thing to keep in step with them. Comparing on demand means there is only one source of truth and those listeners need no change.

Take a sheet opened with mode 1. Today the small-thumb marks are drawn, but the node for ivSmallThumb is an ordinary image: not checkable, checked false, just like the other two. With the delegate in place, all three nodes carry the RadioButton class name and checkable true. The small option compares 1 with 1 and reports checked true, while big compares 1 with 0 and no-thumb compares 1 with 2, so both report false.

Now suppose the user activates the no-thumb image. Its handler sets thumbMode to 2 and calls updateThumbVisibility. At present the marks move and the three nodes are as uninformative as before. Afterwards the no-thumb option reports true and the small one reports false on the next query. What remains is making sure that next query happens, since an accessibility service may keep node data it has already fetched.

That is why updateThumbVisibility ends by sending TYPE_WINDOW_CONTENT_CHANGED from each of the three images. All three need it, not just the newly chosen one, because the option that lost the selection has changed too. Putting it at the end of the redraw covers every route that changes the mode, since each of the three option listeners already goes through that method. The framework sends such events only when accessibility is enabled, so other users should notice nothing.

I also override onInitializeAccessibilityEvent, as the platform's own checkable widgets do. View.performClick runs the listener before it sends the click event, so if the debounced listener calls its handler directly, which it probably does, the event for the tapped option already carries the new checked value. If the debounce swallows a second tap, the value still matches thumbMode, because the delegate reads the field rather than assuming the tap succeeded.

The overlay and tick become redundant for a screen reader once the option itself carries the state. I mark all six as not important for accessibility, so they cannot turn into extra stops that repeat or muddle the same fact. This has no effect on their visibility or drawing. It needs doing only once per view, so it belongs with the delegate setup in onViewCreated rather than in every redraw.

An unexpected mode needs a moment's thought. The comment on updateThumbVisibility says any other value passes every test and leaves the previous marks. With thumbMode at 7, no delegate's comparison succeeds, so all three options report unchecked. I think that is the honest answer, as 7 is none of them, and I do not want to normalise the value because the thumbMode comment promises it is still passed on unchanged. I spell this out in the field's comment.

The null case for binding deserves care as well. The setup step follows the file's convention and throws the usual uninitialised-property exception, which is harmless in onViewCreated because the very next read of binding would throw too. The notification at the end of updateThumbVisibility is different: with an unknown mode that method touches no views and so does not throw today. I therefore let the notification skip quietly when binding is null, and that path keeps its present outcome.

One thing still has to be checked outside this class: whether the three images have content descriptions in the layout. The delegate supplies role and state, not a name, and it calls super first so that any existing description is kept. If a label is missing, it should come from a translated string resource, not from text hard-coded here. I also leave out list positions such as first of three, because those rely on a common container describing the collection, and I would only be guessing at one.

A test should open the sheet with each of 0, 1 and 2, ask the three images for their node info, and assert that exactly one is checked and that it is the right one. It should then click another option and assert that the checked state has moved and that the old option now reports false. A case with an out-of-range mode should find none checked. I would also assert that the overlays and ticks are unimportant for accessibility, and that continue still delivers the same integer to the callback.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +56,9 @@
   /**
    * Current selection. Values 0, 1 and 2 each redraw a different set of marks in
    * updateThumbVisibility. Any other value leaves the marks as they were, yet ContinueClickHandler
-   * still passes it on to onThumbModeSelected unchanged.
+   * still passes it on to onThumbModeSelected unchanged. ThumbOptionDelegate compares this field
+   * with the mode of its own option to report the checked one to accessibility services, so for
+   * such a value all three options are reported as unchecked.
    */
   public int thumbMode;
 
@@ -70,8 +75,8 @@
   /**
    * Runs after onCreateView, which the fragment lifecycle calls first, so binding is set by the
    * time this reads it. Steps run in a fixed order: theme placeholders first, then the marks for
-   * the starting mode, then the five click handlers. No handler is attached until the marks match
-   * thumbMode.
+   * the starting mode, then the accessibility roles of the three options, then the five click
+   * handlers. No handler is attached until the marks match thumbMode.
    */
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
@@ -156,6 +161,9 @@
     // Draws the selected and tick marks for the starting mode, such as mode 2 from the
     // constructor, before any click handler can change thumbMode.
     updateThumbVisibility();
+    // The marks only speak to the eye, so the options also get a role and a checked state that a
+    // screen reader can announce.
+    describeThumbOptions();
     ResizeThumbBinding resizeThumbBinding10 = this.binding;
     if (resizeThumbBinding10 != null) {
       // Each of the five targets gets setDebouncedClickListener with 1000L and its own handler
@@ -214,7 +222,8 @@
    * Shows the selected overlay and tick for one mode and hides those of the other two, chosen by
    * thumbMode: 0 big, 1 small, 2 no thumb. Any other value passes every test and changes nothing,
    * so the marks of the previous call stay visible. Needs binding and is safe to call repeatedly,
-   * because each branch sets all six mark views.
+   * because each branch sets all six mark views. Ends by telling accessibility services that the
+   * checked state of the options may have moved.
    */
   public final void updateThumbVisibility() {
     int i2 = this.thumbMode;
@@ -360,6 +369,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
+    }
+    notifyThumbOptionsChanged();
+  }
+  /**
+   * Presents the three selectable images to accessibility services as alternatives of one choice.
+   * Each image is paired with its own two marks and with the thumbMode value it stands for: 0 big,
+   * 1 small, 2 no thumb. Needs binding and has to run once for each created view.
+   */
+  private void describeThumbOptions() {
+    ResizeThumbBinding resizeThumbBinding = this.binding;
+    if (resizeThumbBinding != null) {
+      describeThumbOption(resizeThumbBinding.ivBigThumb, resizeThumbBinding.bigSelected, resizeThumbBinding.bigThumbTick, 0);
+      describeThumbOption(resizeThumbBinding.ivSmallThumb, resizeThumbBinding.smallSelected, resizeThumbBinding.smallThumbTick, 1);
+      describeThumbOption(resizeThumbBinding.ivNoThumbThumb, resizeThumbBinding.noThumbSelected, resizeThumbBinding.noThumbTick, 2);
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
+  /**
+   * Gives one option its radio-button role and takes its overlay and tick out of the
+   * accessibility tree. The marks repeat what the checked state of the option already says, so as
+   * separate stops they would only get in the way. Their visibility is not touched here.
+   */
+  private void describeThumbOption(View option, View overlay, View tick, int mode) {
+    option.setAccessibilityDelegate(new ThumbOptionDelegate(this, mode));
+    overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+  /**
+   * Asks accessibility services to read the three options again. All three send the event, because
+   * a new selection changes the option that lost the check as well as the one that gained it.
+   */
+  private void notifyThumbOptionsChanged() {
+    ResizeThumbBinding resizeThumbBinding = this.binding;
+    // With an unknown thumbMode, updateThumbVisibility gets here without having read binding, so
+    // a null binding is skipped and does not throw.
+    if (resizeThumbBinding != null) {
+      resizeThumbBinding.ivBigThumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      resizeThumbBinding.ivSmallThumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      resizeThumbBinding.ivNoThumbThumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
   /**
@@ -456,4 +506,44 @@
     String resourceName = inflate.getResources().getResourceName(i3);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Makes one selectable image look like a radio button to accessibility services. The view keeps
+   * its drawable, its click listener and any content description; only the reported class name and
+   * the checkable and checked flags differ.
+   */
+  private static final class ThumbOptionDelegate extends View.AccessibilityDelegate {
+    /**
+     * Sheet whose thumbMode is read on every request. No copy is kept, because the click handlers
+     * assign thumbMode directly.
+     */
+    private final ResizeThumbSheet sheet;
+    /** The thumbMode value for which this option counts as checked. */
+    private final int mode;
+
+    ThumbOptionDelegate(ResizeThumbSheet resizeThumbSheet, int i2) {
+      this.sheet = resizeThumbSheet;
+      this.mode = i2;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // super fills in the text, bounds and actions of the image first; the role goes on top.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isCurrent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isCurrent());
+    }
+
+    private boolean isCurrent() {
+      return this.sheet.thumbMode == this.mode;
+    }
+  }
 }
